The closing screen stays up for about ten seconds, but nothing tells the user how long it will last. The revealed button gives no hint that the screen will close by itself. Users should see a countdown of the seconds left, shown on the close button next to its existing label and updated once a second, so the wait is predictable. When the user leaves early through the button or the Back dialog, the countdown should stop instead of running on against a screen that is already gone.

The screen uses the splash layout and runs a timer thread. That thread sleeps in 100 ms steps until `waited` reaches `waiter`, which is 10000, and then calls `finish()` from its `finally` block. `initClose()` finds the layout's button, makes it visible and finishes the activity when it is tapped. The Back key opens a confirmation dialog whose Yes also finishes. The thread knows exactly how much time is left, but it never shows this anywhere. The only visible control is a button whose label comes from the layout.

What I want is a small, self-contained addition. The button keeps its layout label, and the whole seconds left are shown after it in parentheses. This reuses the control the file already reveals. It adds no new view, so no layout change is needed and the `R.id.button` lookup stays the same. I read the label once with `getText().toString()` and keep it in a `closeLabel` field. Every update is built from that stored label, so the suffix never piles up as "(9) (8)".

The timer thread cannot touch views directly. I add a `postRemaining(int)` that wraps the update in `runOnUiThread`, and a `showRemaining(int)` that sets the text. `initClose()` calls `showRemaining(waiter)` itself, since it already runs on the UI thread. The loop calls `postRemaining(waiter - waited)` whenever `waited` lands on a whole second, tested with `waited % 1000 == 0`, and only while `waited < waiter`. That condition matters. Without it the thread would post "(0)" at the moment it is about to call `finish()`, and that would flash for a frame. With it, the last value shown is 1.

Here are the values. Today, with `waiter` at 10000, the button shows only its layout label for the whole ten seconds. With the change, `initClose()` shows the label followed by "(10)". The loop then posts 9 when `waited` is 1000, 8 at 2000, and so on down to 1 at 9000. At 10000 the loop exits without posting, and `finish()` runs as before. I convert milliseconds to seconds with `(remainingMs + 999) / 1000`, so a value that is not a whole number of seconds rounds up and never shows zero early. For this file's multiples of 1000 it gives the plain quotient.

Ordering needs some care. In `onCreate` the thread starts before `initClose()` runs, so `closeBtn` and `closeLabel` are not set when the thread begins. That is fine here. The thread's first post comes after a full second of sleeping, and `runOnUiThread` from a background thread queues the runnable on the UI thread. It therefore runs only after `onCreate` has returned, by which time `initClose()` has set both fields. All reads and writes of `closeBtn` and `closeLabel` happen on the UI thread, so they need no `volatile`. Because of this I leave the call order in `onCreate` as it is.

The second half of the need is stopping the countdown when the user leaves early. Right now the thread lives in a local variable, so nothing can reach it once `onCreate` returns. After the button or the dialog's Yes finishes the activity, the thread keeps sleeping. It would keep posting text updates to a destroyed screen and finally call `finish()` again. I turn the local into a `splashTread` field and override `onDestroy()` to interrupt it before calling `super.onDestroy()`. The interrupt wakes `sleep(100)` with an `InterruptedException`. The existing catch ignores that, and the `finally` still calls `finish()`. On an activity that is already finishing, that call does nothing harmful, so I leave that block alone rather than reshape the exit path. I don't claim the change prevents the second `finish()`; it only stops the posts.

I considered other designs. One is a separate countdown label, but that needs a layout change and competes with the button the header comment already names as the early exit. Another is replacing the thread with a framework countdown timer, but that rewrites the timing logic the `waiter` doc describes as 100 steps of 100 ms. Both reach further than the feature needs. Keeping the loop, and hooking the display onto whole-second boundaries, leaves the timing behaviour exactly as it is today.

Edge cases: the Back dialog may be open while the countdown runs. The button text keeps updating underneath it, and the thread still finishes at ten seconds as before, which is today's behaviour. If the layout's button has an empty label, the text becomes " (10)". That looks odd but is harmless, and the label in the layout is probably non-empty since the button exists to be tapped. If the activity is destroyed for a configuration change, the interrupt stops the old thread. The recreated activity starts a fresh ten-second countdown, which matches what `onCreate` already does today.

The other path into this screen is `MainActivity`, which starts it with a plain intent and passes no options. Nothing in that call depends on the button text or the thread. The test helper `answerBack(SplashExit, int)` probably drives the dialog's buttons, which I leave untouched, so the Back route keeps returning true and closing only on Yes.

Comments need updating too. The file header describes the timer and the button. I add a sentence saying the button shows the seconds left and that the timer is interrupted on destroy. The inline comment in `initClose()` says it reveals the button so the user can leave early, and I extend it to mention the countdown. The `waiter` doc stays true, since the loop still runs 100 times unless interrupted.

A test should pin down several things. Right after creation the button text is the layout label plus " (10)". Advancing the UI looper after each simulated second shows 9 down to 1, and 0 never appears. Tapping the button and then destroying the activity interrupts the timer thread, so no further text updates arrive. A test could also check that the label is not doubled after several updates, meaning the text always equals the label plus a single parenthesised number.

@@ -2,7 +2,9 @@
  * Shows the splash layout full-screen as a closing screen that finishes itself after about ten
  * seconds, or sooner when the user taps the revealed button or confirms the Back-key dialog. The
  * timer runs on its own thread while the button and key handlers run on the UI thread, and
- * whichever path comes first calls finish.
+ * whichever path comes first calls finish. The button shows the whole seconds left after its
+ * label, updated once a second from the timer thread, and the timer is interrupted when the
+ * screen is destroyed.
  */
 package com.fenroria.directorvideoeditorguide;
 
@@ -23,6 +25,15 @@
 	 */
 	private int waiter = 10000;
 	private Button closeBtn;
+	/**
+	 * The button's label from the layout; the remaining seconds are shown after it.
+	 */
+	private String closeLabel;
+	/**
+	 * Runs the countdown; interrupted once the screen is destroyed so it stops updating the
+	 * button.
+	 */
+	private Thread splashTread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
 		MainActivity.setFirst(false);
 		MainActivity.setFirst(true);
 
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -44,6 +55,9 @@
 					while (waited < waiter) {
 						sleep(100);
 						waited += 100;
+						if (waited % 1000 == 0 && waited < waiter) {
+							postRemaining(waiter - waited);
+						}
 					}
 
 				} catch (InterruptedException e) {
@@ -60,10 +74,34 @@
 
 	}
 	
+	/**
+	 * Called from the timer thread; the button text is set on the UI thread.
+	 */
+	private void postRemaining(final int remainingMs) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showRemaining(remainingMs);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole seconds left after the button's label, e.g. "label (7)".
+	 */
+	private void showRemaining(int remainingMs) {
+		int seconds = (remainingMs + 999) / 1000;
+		closeBtn.setText(closeLabel + " (" + seconds + ")");
+	}
+	
 	private void initClose(){
-		// Reveals the layout's button so the user can leave before the timer ends.
+		// Reveals the layout's button so the user can leave before the timer ends, and shows
+		// the seconds left on it.
 		closeBtn = findViewById(R.id.button);
+		closeLabel = closeBtn.getText().toString();
 		closeBtn.setVisibility(View.VISIBLE);
+		showRemaining(waiter);
 		
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,4 +149,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown when the screen closes early through the button or the dialog.
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 }
